After a checked photo comes back, capturing resumes half a second later. That delayed work can still run when the user has already left the screen, and an error in it escapes the catch that is meant to log it. The same fault sits in both photo branches, because kinds repeat shared handling: the granted-camera outcome and the reading of finished steps are copied too. Handle each shared outcome in one place. The resume must do nothing once the fragment's view is gone, and a failure in it must be logged, not crash the app. Everything else should behave as it does today.

The handler chooses its behaviour by kind, and several kinds reach the same outcome through their own copy of the code. Kinds 0 and 1 both show the permission_granted toast and call startCamera. Both photo branches launch the same delayed coroutine when currentStep is null, and both cast a state value to a Pair to learn whether a step is done. The copies matter most for the coroutine, because it has two faults and each fault exists twice.

The first fault is the position of the try. It surrounds CoroutineScope(Dispatchers.Main).launch, but launch only schedules the block and returns. By the time delay(500L) has passed, onActivityResult has long left the try, so the catch with its Log.e call cannot see anything thrown by onStateChangeListener. Such an exception reaches the main thread as an uncaught one and ends the app. The catch looks like protection, yet it covers nothing beyond the scheduling itself.

The second fault is lifetime. The scope is created on the spot and belongs to nobody, so nothing cancels it when the user leaves the screen. The only check after the delay is f.isCapturing, which is a flag on the fragment and says nothing about whether the view still exists. The listener probably touches the camera or the binding, and both are poor things to use after the view is destroyed.

Take a result that arrives with currentStep null and isCapturing true, and let the user leave 200 milliseconds later. Under the present lines the coroutine wakes at 500 milliseconds, finds isCapturing true unless something has cleared it, and calls the listener with true for a screen that is gone. If the listener then throws an IllegalStateException, the app crashes. Under the new lines the coroutine wakes at the same moment, finds that f.view is null, and returns without reading isCapturing or calling the listener.

Now take the same result with the user still on the screen and a listener that throws for some other reason. Today that exception escapes in the same way. With the try moved inside the coroutine, around the isCapturing check and the call, it is caught and logged under the CreateFoodWithPhoto tag with the existing message. When nothing throws, the listener receives true after 500 milliseconds, exactly as before.

I could correct the coroutine separately in both branches, but then two copies would still have to be kept in step. I prefer a single private function, resumeCaptureAfterDelay, which both photo branches call at the point where the try stands now. The order inside each branch is kept: the resume is scheduled first, and then the next step is chosen.

The tidiest owner for the coroutine would be a scope bound to the view's lifecycle, since it would cancel the delay by itself. That needs a lifecycle extension which this file does not import, and I would have to check that the module depends on it. Testing f.view after the delay gives the outcome that matters here with what the fragment already offers. The cost is that the coroutine keeps a reference to the fragment for up to half a second, which it already does today.

I test f.view and not isAdded because the concern is the view. A fragment can exist without a view, and a listener that works on the screen needs the view to be there. The delay stays outside the try on purpose. Only the work after it can fail in a way worth logging, and catching Exception around a suspension point would also swallow a cancellation if this scope ever became cancellable.

One small difference remains in what the catch covers. If launch itself threw, the present catch would log it, and the new code would not. With Dispatchers.Main on Android that is not a realistic failure, and the block is always dispatched, never run inline, so no listener error can surface from launch.

For the permission kinds, startGrantedCamera holds the toast and the startCamera call. In kind 1, the else branch reads the camera permission a second time before it calls showExitDialog. That branch is entered only when the first read was not PERMISSION_GRANTED, so the second condition merely repeats the answer. I drop it, and a missing permission leads straight to the exit dialog. Only a grant falling between two consecutive reads could make a difference, and in that case the present code would do nothing at all, which is no better.

For the step states, isStepDone takes the raw value and answers whether it is a Pair whose first element is true. The three present readings use two spellings for this, comparing with true in the kind 2 branch and falling back to false in the other one. They agree on every value that matters. The cast to Pair<Boolean, String> is also unchecked, because the type arguments are erased, so matching on Pair<*, *> promises no more than the runtime can verify.

With values, a nutritionState of null or (false, "") gives false today and gives false from isStepDone, so kind 2 still requests STEP_NUTRITIONAL_LABEL. A value of (true, "x") gives true in both versions, and kind 2 moves on to the label state. In the other photo branch, a labelState of (false, "") with isFromScanFlow true still requests STEP_BARCODE, while (true, "x") still shows the loading layout. I rename the local there from hasCheck to hasLabel, since it now holds a Boolean and not the pair.

I do not merge the two photo branches completely. They really differ in how they choose the next step: kind 2 hides the loading layout first and asks for the nutrition label, while the other branch leaves the layout alone and may ask for the barcode. Folding that into one path would bring back tests on kind in the middle of the logic and make both rules harder to read. Sharing only what is identical keeps each rule visible in its own branch. The class comment should say where the shared parts live, so I extend it.

Tests should concentrate on the delayed resume, with a test dispatcher as Main and for both photo kinds. With a view present and isCapturing true, the listener gets true once after 500 milliseconds and not before. With isCapturing false it is never called, and with a null view it is never called even if isCapturing is true. A listener that throws must leave no uncaught exception behind. Beyond that, a case for kind 1 with the permission missing should pin that showExitDialog is called once, and null, false and true states should pin which estimate step is requested.

@@ -4,6 +4,9 @@
  * permission after returning from another screen. Kinds 2 and above take a checked photo returned
  * with result code 7. The photo branches send the URI to scanViewModel, then decide from its
  * nutrition and label state whether to request the next estimate step or show the loading layout.
+ * What several kinds have in common is kept in the private functions at the end of the class:
+ * starting the camera once it is granted, resuming the capture after a photo, and reading whether
+ * a step is done.
  * Each branch casts result without checking, so a handler must be registered with the result type
  * its kind expects.
  */
@@ -39,8 +42,7 @@
             0 -> {
                 val isGranted = result as Boolean
                 if (isGranted) {
-                    f.showToast(f.getString(R.string.permission_granted))
-                    f.startCamera()
+                    startGrantedCamera()
                 } else {
                     // After a denial, false means the system will not prompt again, so the exit
                     // dialog is shown. When true, an explanation dialog is offered instead.
@@ -70,14 +72,9 @@
                     // The permission is read again because an ActivityResult does not itself say
                     // whether the camera was granted.
                     if (ContextCompat.checkSelfPermission(f.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        f.showToast(f.getString(R.string.permission_granted))
-                        f.startCamera()
+                        startGrantedCamera()
                     } else {
-                        if (ContextCompat.checkSelfPermission(f.requireContext(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            f.showExitDialog()
-                        }
+                        f.showExitDialog()
                     }
                 }
             }
@@ -96,35 +93,20 @@
                         // step is chosen from state. With a step, the loading layout is simply
                         // shown.
                         if (f.currentStep == null) {
-                            try {
-                                // Half a second later, on the main thread, onStateChangeListener
-                                // gets true only if the fragment is still capturing at that
-                                // moment.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    delay(500L)
-                                    if (f.isCapturing) {
-                                        f.onStateChangeListener.invoke(true)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.e("CreateFoodWithPhoto", "is torch enabled ", e)
-                            }
+                            resumeCaptureAfterDelay()
                             // Hidden first so that only the nutrition-done branch below can show
                             // it again.
                             f.binding!!.loadingScanProductLayout.setVisibleOrGone(false)
 
                             // A missing or non-Pair state counts as not done. For example, null or
                             // (false, "") leads to the nutritional label request.
-                            val nutritionPair =
-                                f.scanViewModel.nutritionState.value as? Pair<Boolean, String>
-                            val hasNutrition = nutritionPair?.first == true
+                            val hasNutrition = isStepDone(f.scanViewModel.nutritionState.value)
                             if (!hasNutrition) {
                                 // Nutrition label not read yet: analyze it first
                                 f.scanViewModel.requestEstimate("STEP_NUTRITIONAL_LABEL")
                             } else {
                                 // Nutrition already read: show the loading layout once the label is done too
-                                val labelPair = f.scanViewModel.labelState.value as? Pair<Boolean, String>
-                                val hasName = labelPair?.first == true
+                                val hasName = isStepDone(f.scanViewModel.labelState.value)
                                 // Both conditions are needed. For example, a label state of (true,
                                 // code) outside the scan flow leaves the layout hidden.
                                 if (hasName && f.isFromScanFlow) {
@@ -148,21 +130,12 @@
                         // branch below.
                         f.scanViewModel.startScan(Uri.parse(uri), f.currentStep)
                         if (f.currentStep == null) {
-                            try {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    delay(500L)
-                                    if (f.isCapturing) {
-                                        f.onStateChangeListener.invoke(true)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.e("CreateFoodWithPhoto", "is torch enabled ", e)
-                            }
+                            resumeCaptureAfterDelay()
                             // Unlike kind 2, the layout is not hidden first. A label not yet
                             // confirmed in the scan flow asks for the barcode step, and every
                             // other case shows the loading layout.
-                            val hasCheck = f.scanViewModel.labelState.value as? Pair<Boolean, String>
-                            if (!(hasCheck?.first ?: false) && f.isFromScanFlow) {
+                            val hasLabel = isStepDone(f.scanViewModel.labelState.value)
+                            if (!hasLabel && f.isFromScanFlow) {
                                 f.scanViewModel.requestEstimate("STEP_BARCODE")
                             } else {
                                 f.binding!!.loadingScanProductLayout.setVisibleOrGone(true)
@@ -176,4 +149,38 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1: confirms the granted camera permission and opens the camera.
+    private fun startGrantedCamera() {
+        f.showToast(f.getString(R.string.permission_granted))
+        f.startCamera()
+    }
+
+    // Shared by the photo kinds. Half a second later, on the main thread, onStateChangeListener
+    // gets true only if the fragment still has its view and is still capturing at that moment.
+    private fun resumeCaptureAfterDelay() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500L)
+            // This scope is not tied to the fragment, so the user may have left the screen during
+            // the delay. Without a view there is nothing to resume.
+            if (f.view == null) {
+                return@launch
+            }
+            // The try has to be inside the coroutine. launch returns before the delayed work
+            // runs, so a catch around it would never see a failure of the listener.
+            try {
+                if (f.isCapturing) {
+                    f.onStateChangeListener.invoke(true)
+                }
+            } catch (e: Exception) {
+                Log.e("CreateFoodWithPhoto", "is torch enabled ", e)
+            }
+        }
+    }
+
+    // Reads a nutrition or label state. Only a Pair whose first element is true counts as done, so
+    // null, any other type and (false, "") all count as not done.
+    private fun isStepDone(state: Any?): Boolean {
+        return (state as? Pair<*, *>)?.first == true
+    }
 }
